Every "was this before today?" check formats both timestamps as text and parses them back, building a new `SimpleDateFormat` for each one. `isCheckInDue()` can do this four times in a single call, and these checks run while screens are being set up and while check-in page results are being handled. Make the day checks cheap, with no text formatting, and have `isCheckInDue()` judge both stored times against the same moment. `formatUtcDate()` must keep returning the same yyyyMMdd number, but should stop paying for formatter setup on every call. UTC day boundaries must stay where they are.

The cost sits in `formatUtcDate`. Each call constructs a `SimpleDateFormat`, which compiles the pattern and sets up a calendar and a number format for the default locale. It then assigns the UTC zone, formats a `Date` to a string and parses that string back into a `Long`. That is a lot of allocation for a number that the comparisons use only to order two days.

The two comparisons multiply that cost. `isDateBeforeToday` calls `formatUtcDate` twice, once for its argument and once for the current time. `isCheckInDue` calls it twice for the last entry time, and if that comparison is true, twice more for the last check-in time. Today's number is therefore computed twice within one expression. I know that the family home presenter and the sing library fragment call `isDateBeforeToday`, and that `CheckInRepository.hasCheckedInToday()` delegates to `isCheckInDue`, so this work probably lands on the main thread during screen setup.

Neither comparison needs a calendar date. In UTC every day has exactly 86,400,000 milliseconds in epoch time, because there is no daylight saving shift and `System.currentTimeMillis()` does not count leap seconds. A timestamp therefore falls on an earlier UTC day than now exactly when it is smaller than the timestamp of the most recent UTC midnight. I can get that midnight by subtracting from the current time its remainder modulo one day, after which each check is a single `Long` comparison.

Take a current time of 1700050000000, which is 12:06:40 UTC on 15 November 2023. Its remainder modulo 86,400,000 is 43,600,000, so the start of the day is 1700006400000. For a stored time of 1700006399999, the last millisecond of the previous day, the present code compares 20231114 with 20231115 and returns true. The new code compares 1700006399999 with 1700006400000 and also returns true. For a stored time of exactly 1700006400000, the present code compares 20231115 with itself and returns false, and the new strict comparison returns false as well.

The same reasoning covers the extremes. A stored value of 0 formats as 19700101 today and gives true, and 0 is also below the computed midnight. A stored time later than now but on the same day is not before today either way, and a time on a future day gives false both ways. The stored time itself is never divided, so a negative one needs no special handling. The current time is divided, and Kotlin's `%` keeps the sign of the dividend, so a device clock set before 1970 would yield the following midnight instead of the preceding one. I normalise the remainder to be non-negative, which costs one addition and one more remainder. I avoid `Math.floorMod` because it is missing on older Android API levels.

`isCheckInDue` has one further weakness: it reads the clock separately in each half of its condition. Suppose the last entry was yesterday, the last check-in was today, and UTC midnight passes between the two reads. The first half is then judged against today and the second against tomorrow, so the call returns true although the answer was false when it started. Taking the start of the day once and using it for both halves removes that inconsistency along with the repeated work. Outside that narrow window the result is the same as before, and the `&&` still skips the check-in time when the entry time is not from an earlier day.

I considered keeping the comparisons on `formatUtcDate` and only making the formatter cheaper. That would be a smaller change, but every check would still create a `Date` and a string and then parse the string. I also considered remembering today's midnight between calls. That would bring in shared state that has to be refreshed when the day rolls over or the user changes the clock, only to save a couple of arithmetic operations, so I compute it afresh each time.

`formatUtcDate` itself is public, so it has to keep its signature and its yyyyMMdd result. Code elsewhere may call it, though I still have to check how often. Once the comparisons no longer use it, what remains worth fixing is the formatter setup on each call. `SimpleDateFormat` is mutable and not safe for concurrent use, so a single shared instance would be a bug waiting to happen, particularly in an RxJava app where work moves between threads. Keeping one formatter per thread solves that without a lock.

Working out year, month and day by integer arithmetic would avoid the formatter altogether, but I decide against it. It needs a dense leap-year calculation, and it would disagree with `SimpleDateFormat` for dates before the Gregorian cutover. The per-thread formatter keeps the same pattern, locale source and zone, so the number stays the same. A thread does keep the default locale it first saw. On Android that does not affect the result, because the calendar is Gregorian in every locale and `toLong()` accepts localised digits. I subclass `ThreadLocal` and override `initialValue`, since `withInitial` also needs a newer API level.

The header comment says that days are compared as yyyyMMdd numbers, which stops being true, so it has to describe the comparison with the start of the current UTC day. The comment on `formatUtcDate` still holds, because its digits still sort in day order.

A test should pin the boundary relative to the real clock: the millisecond before the current UTC midnight is before today, while midnight itself and the current time are not. For `isCheckInDue`, it should cover both stored times on earlier days, and each of them in turn falling on today. A check that `formatUtcDate(1700006399999)` gives 20231114 and `formatUtcDate(1700006400000)` gives 20231115, repeated on a second thread, would guard the reused formatter. Tests on the boundary should allow for midnight passing during the run.

@@ -1,8 +1,8 @@
 /*
  * Wraps the check-in API calls and tracks in UserPreferences when the user last checked in,
- * comparing days as UTC yyyyMMdd numbers. Both fetches attach a doOnNext consumer that runs on
- * each emitted result before RxCache's pass-through transformer. The consumer updates the stored
- * time and posts a CheckInEvent on RxBus.
+ * comparing stored times with the start of the current UTC day. Both fetches attach a doOnNext
+ * consumer that runs on each emitted result before RxCache's pass-through transformer. The
+ * consumer updates the stored time and posts a CheckInEvent on RxBus.
  */
 package com.lorrenia.quasato.user.checkIn
 
@@ -28,25 +28,58 @@
     companion object {
 
         /**
+         * Length of a UTC day in epoch milliseconds. UTC has no daylight saving shifts, so every
+         * day starts at an exact multiple of this value.
+         */
+        private const val MILLIS_PER_UTC_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * SimpleDateFormat is costly to build and not thread-safe, so each thread builds one and
+         * keeps it.
+         */
+        private val utcDateFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                return sdf
+            }
+        }
+
+        /**
          * Turns a millisecond timestamp into its UTC calendar day as a yyyyMMdd number; the
          * fixed-width year, month, day digit order makes numeric comparison match day order.
          */
         fun formatUtcDate(time: Long): Long {
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.format(Date(time)).toLong()
+            return utcDateFormat.get()!!.format(Date(time)).toLong()
         }
 
+        /**
+         * Timestamp of the most recent UTC midnight. Any time below it lies on an earlier UTC
+         * day, so day checks need one comparison and no date formatting.
+         */
+        private fun startOfUtcToday(): Long {
+            val now = System.currentTimeMillis()
+            // % keeps the sign of now, so shift it to stay correct for a clock set before 1970.
+            val sinceMidnight = (now % MILLIS_PER_UTC_DAY + MILLIS_PER_UTC_DAY) % MILLIS_PER_UTC_DAY
+            return now - sinceMidnight
+        }
+
+        /**
+         * True when the timestamp falls on an earlier UTC day than now.
+         */
         fun isDateBeforeToday(time: Long): Boolean {
-            return formatUtcDate(time) < formatUtcDate(System.currentTimeMillis())
+            return time < startOfUtcToday()
         }
 
         /**
          * True only when both the last entry into the check-in screen and the last check-in fall
-         * on an earlier UTC day than now.
+         * on an earlier UTC day than now. The clock is read once, so both times are judged
+         * against the same day even when midnight passes during the call.
          */
         fun isCheckInDue(): Boolean {
-            return formatUtcDate(UserPreferences.userLastEnterCheckInActTime) < formatUtcDate(System.currentTimeMillis()) && formatUtcDate(UserPreferences.userLastCheckInTime) < formatUtcDate(System.currentTimeMillis())
+            val startOfToday = startOfUtcToday()
+            return UserPreferences.userLastEnterCheckInActTime < startOfToday &&
+                    UserPreferences.userLastCheckInTime < startOfToday
         }
 
         /**
